Every slap is the same fixed, maximum-strength launch, and `/slap` rejects anything after the player's name. Operators have no way to give someone a lighter tap instead of the full throw.

`/slap <name>` should keep doing exactly what it does today. `/slap <name> <power>` should accept an optional whole-number strength from 1 up to today's strength of 64. A value that is not a whole number, or is outside that range, should get a clear error and launch nobody. The in-game error text and the `/slaphelp` banner should show the new optional argument and its range.

Right now the slap branch of onCommand accepts exactly one argument. An empty argument list gets "Error! Try /slap <name>" and returns true. More than one argument gets the same message and returns false, so Bukkit adds the registered usage text. Once the player is found, the strength is hard-coded. The call is setVelocity(new Vector(0, 64, 0)) followed by setFallDistance(-64), so there is only one slap and it is the strongest the plugin ever gives.

The launch values are literals inside the command handler, and any extra argument is treated as an error. The command shape has no room for a strength value. Allowing a second argument is the natural place for one.

I want 64 to stay both the default and the ceiling. The default keeps `/slap <name>` identical to today. The ceiling means the new argument can only make a slap gentler, never stronger than what the plugin already does. The floor is 1, because a zero or negative vertical velocity would not launch anyone upward. I'll put both bounds in named constants next to the existing fields. The argument check, the error text and the help banner then all read from one place and can't drift apart. I'm using int rather than double for two reasons. The numbers print cleanly in chat messages. And for the default case the velocity and fall-distance calls receive exactly the same values as the current literals.

The velocity, the fall distance and the fourteen flame bursts are the whole "launch" effect. Once the strength is a variable, I'll move that block into its own private method that takes the player and the power. The body of onCommand is then about permission and argument handling, and the slap branch calls the helper with the parsed power. The flame calls move unchanged, together with their comment about the subtract(…, -1, …) offsets. That comment stays accurate because the offsets do not change.

I considered scaling the particles with the power as well. The meaning of the display parameters belongs to the particle library, though. Changing them would be guesswork and isn't what was asked, so the burst stays the same at every power.

The fall distance needs a thought. It is set to the negative of the velocity today, so the player has to fall back past zero before damage starts to count. Keeping the two tied, with setFallDistance(-power), keeps that relationship at every strength. The int promotes to float, so the default call still receives -64. I'll reword the comment beside it so it says the offset matches the power.

For argument handling, the bound on the argument count moves from more than one to more than two. That branch keeps returning false, as it does now. The nearby comment about the empty case returning true and this one returning false stays correct. Both slap error strings change to "Error! Try /slap <name> [power]" so they show the new shape.

I'll do the power parse before the player lookup. All arguments are then validated before the plugin looks anyone up. As a side effect, `/slap Offline abc` reports the bad power rather than the offline player. A non-integer fails Integer.parseInt and lands in the NumberFormatException handler. An integer outside 1 to 64 fails the range check. Both send the same message naming the range, "Error! Power must be a whole number from 1 to 64", and return true. I send my own explanation there, so the usage text would add nothing. Integer.parseInt accepts a leading plus or minus sign. "+5" is therefore a valid 5, and "-5" fails the range check, which is the result I want.

Here are some inputs under the present and the new code. `/slap Steve` today launches Steve with velocity (0, 64, 0) and fall distance -64. Afterwards power defaults to MAX_SLAP_POWER, and the helper applies the same (0, 64, 0) and -64, with the same messages and flames. `/slap Steve 10` today has two arguments, hits the length-greater-than-one branch, prints "Error! Try /slap <name>" and returns false. Afterwards it passes the count check, parses 10, and launches Steve with velocity (0, 10, 0) and fall distance -10. `/slap Steve 100` afterwards prints the range error, returns true, and nobody is touched. `/slap Steve 5 x` has three arguments and still hits the too-many branch, now with the updated message.

The order of outputs for a successful slap stays as it is. The sender gets the "has been slapped" message, the target gets "You have been slapped by …", and then the effect is applied. The helper call replaces the effect block in the same position. The permission check still comes first, so a sender without ican.slap sees only the permission message, whatever they type.

The `/slaphelp` banner currently lists "/slap <player> - slaps the specified player". It should show the optional argument, plus a second line giving the range and the default from the same constants. That way the help matches what the command accepts. The registered usage text that Bukkit appends on a false return lives outside this class and probably still names only the player. That still has to be checked, but it isn't required for the command to work.

A test should pin down several cases. No power behaves exactly like today: velocity 64 and fall distance -64. A power of 1 and a power of 64 are both accepted as the inclusive bounds, while 0, 65 and a non-numeric string are rejected with no velocity change and a true return. Three arguments still return false.

@@ -25,6 +25,12 @@
 		 * onEnable fetches its own.
 		 */
 		PluginDescriptionFile pdfFile = this.getDescription();
+		/**
+		 * Bounds for the optional power argument of /slap. The strongest slap is also the one
+		 * given when no power is typed, so the argument can only make a slap gentler.
+		 */
+		static final int MIN_SLAP_POWER = 1;
+		static final int MAX_SLAP_POWER = 64;
 		
 	
 		/**
@@ -42,14 +48,28 @@
 					return true;
 				}
 				if (args.length == 0){
-	        		sender.sendMessage(ChatColor.RED + "Error! Try /slap <name>");
+	        		sender.sendMessage(ChatColor.RED + "Error! Try /slap <name> [power]");
 	        		return true;
 	        	}
 				// Unlike the empty case, this returns false, so the sender also gets the
 				// registered usage text after the error.
-				if (args.length > 1){
-					sender.sendMessage(ChatColor.RED + "Error! Try /slap <name>");
+				if (args.length > 2){
+					sender.sendMessage(ChatColor.RED + "Error! Try /slap <name> [power]");
 					return false;
+				}
+				// Without a second argument the slap keeps its full strength.
+				int power = MAX_SLAP_POWER;
+				if (args.length == 2){
+					try {
+						power = Integer.parseInt(args[1]);
+					} catch (NumberFormatException e) {
+						sender.sendMessage(ChatColor.RED + "Error! Power must be a whole number from " + MIN_SLAP_POWER + " to " + MAX_SLAP_POWER);
+						return true;
+					}
+					if (power < MIN_SLAP_POWER || power > MAX_SLAP_POWER){
+						sender.sendMessage(ChatColor.RED + "Error! Power must be a whole number from " + MIN_SLAP_POWER + " to " + MAX_SLAP_POWER);
+						return true;
+					}
 				}
 				Player slappedPlayer = Bukkit.getPlayer(args[0]);
 				// A null here means no online player matched the name.
@@ -62,34 +82,14 @@
 				
 				/* Player will be thrown high into the air */	
 				
-				slappedPlayer.setVelocity( new Vector(0, 64, 0) );
-				// A negative fall distance means the descent must first bring the counter back
-				// past zero before it counts toward fall damage.
-				slappedPlayer.setFallDistance(-64);
-				
-		// Each burst is placed one block above the player's feet. The subtract calls with a y of
-		// -1 also raise the point by one, so subtract(0.5, -1, 0.5) gives x-0.5, y+1, z-0.5. Seven
-		// points sit on the positive side and seven mirror them on the negative side.
-		ParticleEffect.FLAME.display(slappedPlayer.getLocation().add(0.5, 1, 0.5), 15.0F, 0.0F, 0.0F, 0, 10, 30.0D);	
-		ParticleEffect.FLAME.display(slappedPlayer.getLocation().add(1, 1, 0.5), 15.0F, 0.0F, 0.0F, 0, 10, 30.0D);	
-		ParticleEffect.FLAME.display(slappedPlayer.getLocation().add(0.5, 1, 1), 15.0F, 0.0F, 0.0F, 0, 10, 30.0D);	
-		ParticleEffect.FLAME.display(slappedPlayer.getLocation().add(1, 1, 1), 15.0F, 0.0F, 0.0F, 0, 10, 30.0D);	
-		ParticleEffect.FLAME.display(slappedPlayer.getLocation().add(2, 1, 0.5), 15.0F, 0.0F, 0.0F, 0, 10, 30.0D);	
-		ParticleEffect.FLAME.display(slappedPlayer.getLocation().add(0.5, 1, 2), 15.0F, 0.0F, 0.0F, 0, 10, 30.0D);	
-		ParticleEffect.FLAME.display(slappedPlayer.getLocation().subtract(0.5, -1, 0.5), 15.0F, 0.0F, 0.0F, 0, 10, 30.0D);	
-		ParticleEffect.FLAME.display(slappedPlayer.getLocation().subtract(1, -1, 0.5), 15.0F, 0.0F, 0.0F, 0, 10, 30.0D);	
-		ParticleEffect.FLAME.display(slappedPlayer.getLocation().subtract(0.5, -1, 1), 15.0F, 0.0F, 0.0F, 0, 10, 30.0D);	
-		ParticleEffect.FLAME.display(slappedPlayer.getLocation().subtract(1, -1, 1), 15.0F, 0.0F, 0.0F, 0, 10, 30.0D);	
-		ParticleEffect.FLAME.display(slappedPlayer.getLocation().subtract(2, -1, 0.5), 15.0F, 0.0F, 0.0F, 0, 10, 30.0D);	
-		ParticleEffect.FLAME.display(slappedPlayer.getLocation().subtract(0.5, -1, 2), 15.0F, 0.0F, 0.0F, 0, 10, 30.0D);	
-		ParticleEffect.FLAME.display(slappedPlayer.getLocation().subtract(2, -1, 2), 15.0F, 0.0F, 0.0F, 0, 10, 30.0D);	
-		ParticleEffect.FLAME.display(slappedPlayer.getLocation().add(2, 1, 2), 15.0F, 0.0F, 0.0F, 0, 10, 30.0D);	
+				launch(slappedPlayer, power);
 				return true;
 			} else if (command.getLabel().equalsIgnoreCase("slaphelp")) {
 		        if(args.length == 0){
 		            sender.sendMessage(ChatColor.DARK_GRAY + "" + ChatColor.BOLD + "===== " +ChatColor.RED+" The Slap Plugin "+ChatColor.DARK_GRAY + "" + ChatColor.BOLD +"=====");
 		            sender.sendMessage(ChatColor.GOLD+"Commands:");
-		            sender.sendMessage(ChatColor.RED+"/slap <player> - slaps the specified player");
+		            sender.sendMessage(ChatColor.RED+"/slap <player> [power] - slaps the specified player");
+		            sender.sendMessage(ChatColor.RED+"power is "+MIN_SLAP_POWER+" to "+MAX_SLAP_POWER+", default "+MAX_SLAP_POWER);
 		            sender.sendMessage(ChatColor.GOLD+"Uses DarkBlade12's Particle Effects library!");
 		            sender.sendMessage(ChatColor.GOLD+"Created for Northvale. Visit us @"+ChatColor.RED+"http://northvale.example");
 		            sender.sendMessage(ChatColor.DARK_GRAY + "" + ChatColor.BOLD + "===== " + ChatColor.AQUA+" By @ExampleDev "+ChatColor.DARK_GRAY + "" + ChatColor.BOLD +"=====");
@@ -102,6 +102,34 @@
 			}
 			return false;
 	}
+		
+		/**
+		 * Throws the player straight up with the given power and surrounds them with flames.
+		 */
+		private void launch(Player slappedPlayer, int power) {
+			slappedPlayer.setVelocity( new Vector(0, power, 0) );
+			// A negative fall distance as large as the power means the descent must first bring
+			// the counter back past zero before it counts toward fall damage.
+			slappedPlayer.setFallDistance(-power);
+			
+			// Each burst is placed one block above the player's feet. The subtract calls with a y of
+			// -1 also raise the point by one, so subtract(0.5, -1, 0.5) gives x-0.5, y+1, z-0.5. Seven
+			// points sit on the positive side and seven mirror them on the negative side.
+			ParticleEffect.FLAME.display(slappedPlayer.getLocation().add(0.5, 1, 0.5), 15.0F, 0.0F, 0.0F, 0, 10, 30.0D);
+			ParticleEffect.FLAME.display(slappedPlayer.getLocation().add(1, 1, 0.5), 15.0F, 0.0F, 0.0F, 0, 10, 30.0D);
+			ParticleEffect.FLAME.display(slappedPlayer.getLocation().add(0.5, 1, 1), 15.0F, 0.0F, 0.0F, 0, 10, 30.0D);
+			ParticleEffect.FLAME.display(slappedPlayer.getLocation().add(1, 1, 1), 15.0F, 0.0F, 0.0F, 0, 10, 30.0D);
+			ParticleEffect.FLAME.display(slappedPlayer.getLocation().add(2, 1, 0.5), 15.0F, 0.0F, 0.0F, 0, 10, 30.0D);
+			ParticleEffect.FLAME.display(slappedPlayer.getLocation().add(0.5, 1, 2), 15.0F, 0.0F, 0.0F, 0, 10, 30.0D);
+			ParticleEffect.FLAME.display(slappedPlayer.getLocation().subtract(0.5, -1, 0.5), 15.0F, 0.0F, 0.0F, 0, 10, 30.0D);
+			ParticleEffect.FLAME.display(slappedPlayer.getLocation().subtract(1, -1, 0.5), 15.0F, 0.0F, 0.0F, 0, 10, 30.0D);
+			ParticleEffect.FLAME.display(slappedPlayer.getLocation().subtract(0.5, -1, 1), 15.0F, 0.0F, 0.0F, 0, 10, 30.0D);
+			ParticleEffect.FLAME.display(slappedPlayer.getLocation().subtract(1, -1, 1), 15.0F, 0.0F, 0.0F, 0, 10, 30.0D);
+			ParticleEffect.FLAME.display(slappedPlayer.getLocation().subtract(2, -1, 0.5), 15.0F, 0.0F, 0.0F, 0, 10, 30.0D);
+			ParticleEffect.FLAME.display(slappedPlayer.getLocation().subtract(0.5, -1, 2), 15.0F, 0.0F, 0.0F, 0, 10, 30.0D);
+			ParticleEffect.FLAME.display(slappedPlayer.getLocation().subtract(2, -1, 2), 15.0F, 0.0F, 0.0F, 0, 10, 30.0D);
+			ParticleEffect.FLAME.display(slappedPlayer.getLocation().add(2, 1, 2), 15.0F, 0.0F, 0.0F, 0, 10, 30.0D);
+		}
 		
 		public void onEnable(){
 			PluginDescriptionFile pdfFile = this.getDescription();
